When something in the clipboard flow breaks, these tests mostly fail with a bare NullPointerException or an unlabelled "expected … but was …" line. Some examples: MainActivity starting no service, the popup not appearing, a popup button missing, or the save not opening an activity. Nothing in the failure says which step of the copy-to-popup-to-server path went wrong.

Every check should fail as an assertion that names the step and, where it helps, the copied text. No existing check should be dropped or loosened, so a broken service, popup or save can be told apart at a glance.

These tests drive ClipboardService through its real entry point: MainActivity starts it, the test builds it from the same intent, and each case copies text and then looks at preferences, the editor, toasts, the popup or the stub server. The checks themselves are sound. What they lack is any way to say what went wrong when they fail. Every assertion is bare, and several steps dereference a value that can be null before any assertion gets to look at it.

Setup is the first place. It calls getNextStartedService and goes straight to started.getComponent().getClassName(). If MainActivity starts no service, which is exactly the regression this line is meant to catch, the result is a NullPointerException inside setUp. Every test in the class then fails with that same unhelpful trace. I want a labelled assertNotNull on the intent and on its component first, and a message on the class-name comparison so it reads as "started the wrong service".

The popup test has the same shape. It does assertNotNull(service.popupView.getParent()). If the service never built a popup, popupView is null and the NullPointerException comes from the dereference, not from the assertion. If the popup was built but never attached to a window, the assertion fails with no text at all. Those are two different bugs, one in the Gujarati or switch logic and one in the WindowManager call, and they deserve different messages.

The save test reaches the popup through service.popupView.findViewById(R.id.popupSaveButton).performClick(), so it hits the same problem. A missing button layout adds a third kind of null.

Rather than repeat two labelled null checks in both popup-using tests, I want one small private helper next to copy. It takes the copied text, asserts that service.popupView is non-null with a message naming that text, asserts that it has a parent with a message saying it was built but never added to a window, and returns the view. Both tests then read the popup through it. Returning the view also lets each test look up its button once, check it with a labelled assertNotNull, and only then click it.

The helper returns android.view.View, so View needs an import. popupView is already used with getParent and findViewById, so it is a View or a subclass of one and assigns to View without a cast.

I considered putting the null checks inside copy itself, since every test calls it. copy cannot know whether a popup is expected, though. Latin text and the switch-off case rely on there being no popup, so those checks belong to the callers. Keeping copy unchanged also keeps its one job: set the clip and idle the looper.

The remaining checks only need their messages sharpened. In copiedGujaratiShowsInTheEditorOnResume, the two assertEquals calls test different layers, the stored CopyText preference and the editor after resume. Labelling them separates "the listener never stored it" from "onResume never loaded it".

In pasteOfNonGujaratiGivesToast, getTextOfLatestToast returns null when no toast was shown. Today that surfaces as expected the Gujarati-only string but was null. I want an explicit assertNotNull saying no toast was shown, then a labelled comparison for the wrong-text case. This adds a check and removes none.

In the popup test, each assertNull on popupView gets its own reason. "Latin text should not open a popup" is one. "Close button left the popup open" is another. "Popup shown although the switch is off" is the third. Today those three identical-looking failures can only be told apart by line number.

The save test has two more unguarded steps. getNextStartedActivity can return null if the save button does nothing, and open.getFlags() then throws. A labelled assertNotNull goes before it, and the FLAG_ACTIVITY_NEW_TASK check gets a message. After waitFor I want a labelled size check, so that a count other than one is reported as such rather than as an index failure or a wrong text. waitFor probably throws on timeout already, but this check costs nothing if it does and adds a clear line if it ever returns. I also want a label on the final text comparison. I deliberately do not add new claims about the intent's component or the message's other fields, because nothing in these lines shows what they hold.

Two examples show the difference. First, suppose the Gujarati test in popupOnlyForGujaratiWhileSwitchIsOn runs with a broken overlay path, so copy("કમલ") leaves popupView null. Today that is a NullPointerException at the getParent line. With the helper it becomes an AssertionError reading: no popup after copying "કમલ".

Second, suppose the paste click in pasteOfNonGujaratiGivesToast shows no toast after copy("lotus"). Today the report is a comparison against null. Afterwards it reads: pasting non-Gujarati text showed no toast.

In the passing case nothing changes. The same values are compared in the same order, and the clicks still go to the same views, because the helper returns service.popupView itself.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +48,10 @@
         controller = AppTestSupport.startMain();
         main = controller.get();
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(ClipboardService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MainActivity did not start any service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("MainActivity started the wrong service", ClipboardService.class.getName(),
+                started.getComponent().getClassName());
         // create registers the clipboard listener; startCommand mirrors the start MainActivity
         // asked for.
         service = Robolectric.buildService(ClipboardService.class, started).create().startCommand(0, 1).get();
@@ -60,21 +64,37 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Returns the popup the service is showing, failing with a message that names the copied text
+     * rather than with a NullPointerException when no popup was built or it never reached a window.
+     */
+    private View shownPopup(String copied) {
+        View popup = service.popupView;
+        assertNotNull("no popup after copying \"" + copied + "\"", popup);
+        assertNotNull("popup for \"" + copied + "\" was built but never added to a window", popup.getParent());
+        return popup;
+    }
+
     @Test
     public void copiedGujaratiShowsInTheEditorOnResume() {
         copy("કમલ નયન");
-        assertEquals("કમલ નયન", SharedPreferenceClass.getSharedPreferencesString(main, "CopyText"));
+        assertEquals("copied Gujarati text was not stored under CopyText", "કમલ નયન",
+                SharedPreferenceClass.getSharedPreferencesString(main, "CopyText"));
         // Pausing and resuming runs MainActivity.onResume, which puts the stored text into the
         // editor.
         controller.pause().resume();
-        assertEquals("કમલ નયન", ((EditText) main.findViewById(R.id.EditText01)).getText().toString());
+        assertEquals("the editor did not pick up the stored text on resume", "કમલ નયન",
+                ((EditText) main.findViewById(R.id.EditText01)).getText().toString());
     }
 
     @Test
     public void pasteOfNonGujaratiGivesToast() {
         copy("lotus");
         main.findViewById(R.id.pasteLinearLayout).performClick();
-        assertEquals(main.getString(R.string.please_copy_paste_only_gujrati_text_), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("pasting non-Gujarati text showed no toast", toast);
+        assertEquals("wrong toast for pasting non-Gujarati text",
+                main.getString(R.string.please_copy_paste_only_gujrati_text_), toast);
     }
 
     @Test
@@ -84,18 +104,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         copy("lotus");
         // Latin text adds no window.
-        assertNull(service.popupView);
+        assertNull("Latin text should not open a popup", service.popupView);
         copy("કમલ");
         // A parent means the view was added to a window.
-        assertNotNull(service.popupView.getParent());
-        assertEquals("કમલ", ((TextView) service.popupView.findViewById(R.id.popupTextView)).getText().toString());
-        service.popupView.findViewById(R.id.popupCloseButton).performClick();
-        assertNull(service.popupView);
+        View popup = shownPopup("કમલ");
+        assertEquals("popup shows the wrong text", "કમલ",
+                ((TextView) popup.findViewById(R.id.popupTextView)).getText().toString());
+        View close = popup.findViewById(R.id.popupCloseButton);
+        assertNotNull("popup has no close button", close);
+        close.performClick();
+        assertNull("close button left the popup open", service.popupView);
 
         // With the switch off, even Gujarati text leaves no window.
         SharedPreferenceClass.setSharedPreferencesBoolean(main, "checked", false);
         copy("નયન");
-        assertNull(service.popupView);
+        assertNull("popup shown although the switch is off", service.popupView);
     }
 
     @Test
@@ -106,15 +129,22 @@
         AppTestSupport.setOnline(true);
         ShadowSettings.setCanDrawOverlays(true);
         copy("સાચવો આ");
-        service.popupView.findViewById(R.id.popupSaveButton).performClick();
-        assertNull(service.popupView);
+        View save = shownPopup("સાચવો આ").findViewById(R.id.popupSaveButton);
+        assertNotNull("popup has no save button", save);
+        save.performClick();
+        assertNull("save button left the popup open", service.popupView);
         // The service has no task of its own, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
         Intent open = shadowOf(service).getNextStartedActivity();
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("save in the popup started no activity", open);
+        assertTrue("intent started from the service lacks FLAG_ACTIVITY_NEW_TASK",
+                (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Starting MainActivity from that intent runs its onResume, which sees the flag and posts
         // the text; waitFor polls the server for up to 15 seconds while running the main looper.
         Robolectric.buildActivity(MainActivity.class, open).setup();
         AppTestSupport.waitFor(() -> AppTestSupport.server.messagesOf(userId).size() == 1);
-        assertEquals("સાચવો આ", AppTestSupport.server.messagesOf(userId).get(0).text);
+        assertEquals("server should hold exactly one saved message", 1,
+                AppTestSupport.server.messagesOf(userId).size());
+        assertEquals("saved text differs from the copied text", "સાચવો આ",
+                AppTestSupport.server.messagesOf(userId).get(0).text);
     }
 }
